On the payment screen, Back ignores the pages the user has already been through. Someone who has moved several pages into the payment flow and wants to correct something on the previous page loses the whole flow instead. Back should return to the previous payment page, with the toolbar title matching the page shown. It should leave the screen only when there is no earlier page to return to. Pages that move on by themselves, without any user action, should be skipped so that Back does not keep bouncing the user forward again.

The payment flow is a sequence of web pages, but the activity treats it as one screen. Neither `onCreate` nor the `WebViewClient` does anything about Back, so a press goes to the inherited activity behaviour, which probably finishes the activity. The platform's default result is then RESULT_CANCELED, so a user who only wanted to fix a card number on the previous page has cancelled the payment.

The `WebView` already keeps the history needed to do better. What is missing is a handler that consults it before the activity closes. I use an `OnBackPressedCallback` registered on the activity's dispatcher, because `androidx.activity` is already a dependency here through `viewModels`. Overriding `onBackPressed` directly would also work, but a callback that is disabled when there is nothing to go back to leaves the inherited behaviour alone in exactly those cases.

A plain `canGoBack` and `goBack` pair is not enough for a payment flow. Such flows often contain intermediate pages that only forward the user, by script or by a form that submits itself. If Back lands on one of these, it immediately sends the user forward again, and the user can press Back repeatedly without getting anywhere. That would be worse than closing the screen, so the handler has to recognise these pages.

One candidate signal is `request.hasGesture()` in `shouldOverrideUrlLoading`. The platform does not call that method for POST requests, though, so it would miss self-submitting forms. I prefer to watch for user input instead. `Activity.onUserInteraction` runs when a touch begins or a key is pressed, and `doUpdateVisitedHistory` runs when the `WebView` records a page in its history. If a new URL is recorded and there has been no input since the previous one, the previous page moved on by itself, and its URL goes into `selfForwardingPages`.

Take a flow where the user taps a button on `/plans`, which opens `/forward`, which in turn opens `/card` without any input. Today the screen has no handler for a Back press on `/card`, so the press falls through to the inherited behaviour. With the new code, the tap on `/plans` sets `userActedOnPage`, so `/plans` is not marked when `/forward` opens. The flag is then reset, and `/forward` is marked when `/card` opens. The history holds three entries and the current index is 2. The search skips index 1, finds index 0 and calls `goBackOrForward(-2)`, which shows `/plans`. Once that visit is recorded, no earlier page remains, the callback is disabled, and the next Back falls through to the inherited behaviour again.

The second example is a flow whose first page forwards by itself to `/plans`. On `/plans` the current index is 1, and the only earlier entry is marked. The search therefore returns null and the callback stays disabled, so Back leaves the screen at once, as it should on the first page the user actually sees.

The detection can miss a page if the user happens to touch the screen while it is forwarding. In that case Back lands on it once and it forwards again. The handler sets `userActedOnPage` itself, the flag is reset when the returned-to page is recorded, and the automatic move that follows then marks the page. The next Back skips it, so a missed page costs one bounce and does not trap the user. Setting the flag in the handler also means the page being left by Back is never mistaken for one that moved on by itself.

The marking is by URL, which has a cost. If a flow uses the same URL for a forwarding page and for a real form, the form is skipped as well. A page that advances by itself after waiting for an outside confirmation is also skipped, which seems right, since returning to it would probably advance again. I accept both, because history entries offer no better identity than their URL and title.

The toolbar title needs attention too. It changes only in `onReceivedTitle`, and I do not want to depend on that callback firing for every history navigation. The history entry stores its own title, so the handler shows that title as it goes back. Both places go through one small `showPageTitle` function, which keeps the present rule that a null title leaves the toolbar text unchanged.

If the callback is enabled but the search finds nothing, the handler disables itself and calls the activity's `onBackPressed`, so a press is never swallowed. Any Back handling in `UiBaseActivity` still runs whenever the callback is disabled. I still have to check whether the base class overrides `onBackPressed` without calling its superclass, because the dispatcher would then never see the press. What the toolbar's own navigation button does is set up by `setupToolbar`, and I leave it alone.

`WebPaymentContract` builds the intent that starts this activity, and nothing about that intent changes. The visible difference for its callers is that a Back press in the middle of the flow may no longer end the activity. One more thing to check on a device is returning to a page that was itself the response to a POST: the `WebView` may decline to resend the form or may report a load error, and which of the two happens depends on the page's caching.

Tests should pin down four cases: Back on the first page still leaves the activity, Back after a tapped link shows the previous page and its title, Back skips a page that forwarded without input, and a forwarding page that was touched is bounced from at most once. A local page set with one script redirect and one self-submitting form covers both kinds of automatic move. The last two cases matter most, because a simple call to `goBack` would pass the others and still trap the user.

@@ -5,7 +5,8 @@
  * bridge into the view model. Its success LiveData sets RESULT_OK with the token and finishes,
  * while close events and load errors open a failure dialog that ends with RESULT_CANCELED. Every
  * in-page navigation passes through routeUrl, which keeps only listed http(s) hosts inside the
- * WebView.
+ * WebView. Back returns to the previous page of the flow, skipping pages that moved on by
+ * themselves, and leaves the activity once there is no earlier page.
  */
 package com.melneren.oneapp.ui.garage.activity
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -78,7 +80,40 @@
         }
     }
 
+    // URLs of pages that opened another page without any user input. Back skips them, because
+    // returning to one would only send the user forward again.
+    private val selfForwardingPages = mutableSetOf<String>()
+
+    private var currentPageUrl: String? = null
+
+    // True once the user has touched the screen or pressed a key on the current page.
+    private var userActedOnPage = false
+
+    // Enabled only while there is an earlier page to show; otherwise Back behaves as in any other
+    // activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<WebView>(ViewIds.payment_webview)
+            val previousIndex = findPreviousPageIndex(webView)
+            if (previousIndex == null) {
+                isEnabled = false
+                this@WebPaymentActivity.onBackPressed()
+                return
+            }
+            // Going back is a user action, so the page being left is not a self-forwarding one.
+            userActedOnPage = true
+            val history = webView.copyBackForwardList()
+            showPageTitle(history.getItemAtIndex(previousIndex).title)
+            webView.goBackOrForward(previousIndex - history.currentIndex)
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view != null && url != null) onPageOpened(view, url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             ViewClickBinder.onPageFinished(this, view, url)
             super.onPageFinished(view, url)
@@ -107,6 +142,7 @@
         ButterKnife.bind(this)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         hideLoading()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // The extras are read under the keys WebPaymentContract.createIntent writes; the
         // payment_type cast fails if the activity is started without that extra.
@@ -150,6 +186,38 @@
         // Redirect URLs go to handleUrl and are not loaded in the WebView.
         viewModel.getRedirectUrl().observe(this) { url ->
             handleUrl(url)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userActedOnPage = true
+    }
+
+    private fun onPageOpened(view: WebView, url: String) {
+        val leftPageUrl = currentPageUrl
+        // Without any input since the last page was opened, that page must have moved on by itself.
+        if (leftPageUrl != null && leftPageUrl != url && !userActedOnPage) {
+            selfForwardingPages.add(leftPageUrl)
+        }
+        currentPageUrl = url
+        userActedOnPage = false
+        pageBackCallback.isEnabled = findPreviousPageIndex(view) != null
+    }
+
+    // History index of the nearest earlier page that did not move on by itself, or null if there
+    // is none.
+    private fun findPreviousPageIndex(view: WebView): Int? {
+        val history = view.copyBackForwardList()
+        return (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url !in selfForwardingPages
+        }
+    }
+
+    private fun showPageTitle(title: String?) {
+        // A null title leaves the toolbar text as it was.
+        title?.let {
+            findViewById<TextView>(ViewIds.toolbar_web_title_txt).text = it
         }
     }
 
@@ -203,10 +271,7 @@
 
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // A null title leaves the toolbar text as it was.
-                    title?.let {
-                        this@WebPaymentActivity.findViewById<TextView>(ViewIds.toolbar_web_title_txt).text = it
-                    }
+                    showPageTitle(title)
                 }
             }
 
